The helpers for timer text, seek-bar percentages and Base64 fail quietly on bad input. A negative position gives odd text such as "0:0-5". A total under one second makes the percentage come from a division by zero, so the bar can jump to Integer.MAX_VALUE. A progress outside 0–100 or a negative total gives a seek time past the track or below zero. If UTF-8 encoding ever failed, the Base64 helper would return the raw text as if it were encoded. Invalid arguments should be rejected with clear messages, and an encoding failure should be reported instead of hidden.

These are small arithmetic helpers. Each one accepts whatever it is given and produces a result even when the input makes no sense. None of them checks its arguments, so the caller gets a wrong value instead of a failure it can act on.

In milliSecondsToTimer, a negative value passes straight through the division and modulo arithmetic. For -5000, hours and minutes are 0 and seconds is -5. The `seconds < 10` branch then prepends a "0", giving "0-5", and the final text is "0:0-5". A negative position is a caller error, probably an unset player position, and should not be shown as a time. I want an IllegalArgumentException that names the offending value. Zero and every positive value keep their current output.

getProgressPercentage already admits its worst case in a comment: a totalDuration under 1000 ms becomes 0 whole seconds and the division is by zero. Two inputs show the effect. With currentDuration 500 and totalDuration 800, both counts are 0, the quotient is NaN, and intValue gives 0. With currentDuration 1500 and totalDuration 800, the quotient is 1/0, which is Infinity, and intValue gives 2147483647. A seek bar handed that value jumps to its end. I don't want to throw here, because a total under one second is a real case, for example a very short clip or a player that has not yet reported its length. There is no whole second to measure against, so I return 0 directly whenever totalSeconds is 0. That makes both examples return 0, and the comment that describes the Infinity/NaN behaviour has to be rewritten to say this instead. Negative currentDuration or totalDuration, however, are errors. Today they produce negative percentages or sign-flipped ones, so each of them gets its own IllegalArgumentException with the value in the message.

progressToTimer treats progress as a percentage, and the worked example in its comment assumes that. Nothing enforces it. With progress 150 and a total of 185400 ms, the total becomes 185 s, then 277.5, truncated to 277, and the method returns 277000 ms, which is past the end of the track. A negative totalDuration yields a negative millisecond position. I considered clamping progress into 0–100, which would keep the method total. But clamping would hide a caller that passes a raw seek-bar value with a different maximum, and that caller would then seek to the wrong spot without any sign of it. So progress outside 0 to 100 inclusive throws, as does a negative totalDuration. Progress 50 with 185400 ms still gives 92000 ms.

getBase64 currently starts with `s64 = txt`, prints a stack trace if UTF-8 encoding is unsupported, and returns the original text. The javadoc documents this fallback, but it is the worst possible outcome. The caller asked for Base64 and receives plain text that looks like a normal result. One caller even stores the result in a variable named encryptedLog. UTF-8 is one of the standard charsets every Java platform must support, so this branch should never run. If it ever does, the platform is broken and the failure should be loud. I rethrow as an IllegalStateException with the original exception as its cause and a message saying UTF-8 is unavailable. The method then returns the encoded string directly, and the printStackTrace and the placeholder assignment go away. The javadoc now says what the method does and what it throws.

I keep the UnsupportedEncodingException path rather than switching to a charset constant overload. That choice keeps the file's existing import and API surface, and it avoids relying on a platform level that I haven't checked for this app.

Compatibility matters mostly for getBase64. It is called with a log buffer's contents and with assembled device diagnostics. Both are ordinary strings, and UTF-8 always succeeds, so those callers get the same NO_WRAP Base64 string as today. A null argument still fails with a NullPointerException from txt.getBytes, as before. I am not turning that into a separate check, because it is unrelated to the encoding failure.

For the three timer helpers, the only observable differences are exceptions on inputs that previously produced nonsense, plus a 0 instead of Integer.MAX_VALUE when the total is under a second. Any caller that currently feeds negative positions would now see an exception. That is the intent, but media callers should probably be checked to confirm they don't pass -1 for "unknown" before the player is prepared. The exception messages follow one pattern: the parameter name, the rule, and the actual value. That makes such a caller easy to find.

Each validation sits at the top of its method, before any arithmetic. The early return of 0 in getProgressPercentage sits right after totalSeconds is computed, because whole seconds are what the division uses. A totalDuration of 999 ms returns 0, and one of 1000 ms proceeds exactly as before. The javadocs of the three timer methods gain @throws lines so the contract is visible where the parameters are described.

Tests should pin down each boundary. milliSecondsToTimer(0) returns "0:00" and milliSecondsToTimer(-1) throws. getProgressPercentage(1500, 800) returns 0, not 2147483647, getProgressPercentage(0, 999) returns 0, and getProgressPercentage(-1, 5000) and getProgressPercentage(0, -1) throw. progressToTimer(0, x) and progressToTimer(100, x) are accepted, progressToTimer(-1, x) and progressToTimer(101, x) throw, and progressToTimer(50, 185400) still returns 92000. getBase64 of a known string still equals its NO_WRAP encoding. The encoding failure itself cannot be produced on a standard platform, so it needs only a review of the message and its cause.

@@ -12,8 +12,12 @@
 	/**
 	 * Function to convert milliseconds time to Timer Format
 	 * Hours:Minutes:Seconds
+	 * @throws IllegalArgumentException if milliseconds is negative
 	 * */
 	public String milliSecondsToTimer(long milliseconds){
+		if(milliseconds < 0){
+			throw new IllegalArgumentException("milliseconds must not be negative: " + milliseconds);
+		}
 		String finalTimerString = "";
 		String secondsString = "";
 
@@ -42,14 +46,24 @@
 	 * Function to get Progress percentage
 	 * @param currentDuration
 	 * @param totalDuration
+	 * @throws IllegalArgumentException if either duration is negative
 	 * */
 	public int getProgressPercentage(long currentDuration, long totalDuration){
-		// Works in whole seconds, so 1999 ms counts as 1 s. A totalDuration under 1000 ms divides
-		// by zero, which gives Infinity or NaN before the int conversion.
+		// Works in whole seconds, so 1999 ms counts as 1 s. A totalDuration under 1000 ms has no
+		// whole second to measure against, so the progress is reported as 0.
+		if(currentDuration < 0){
+			throw new IllegalArgumentException("currentDuration must not be negative: " + currentDuration);
+		}
+		if(totalDuration < 0){
+			throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+		}
 		Double percentage = (double) 0;
 
 		long currentSeconds = (int) (currentDuration / 1000);
 		long totalSeconds = (int) (totalDuration / 1000);
+		if(totalSeconds == 0){
+			return 0;
+		}
 
 		// calculating percentage
 		percentage =(((double)currentSeconds)/totalSeconds)*100;
@@ -63,8 +77,15 @@
 	 * @param progress -
 	 * @param totalDuration
 	 * returns current duration in milliseconds
+	 * @throws IllegalArgumentException if progress is outside 0 to 100 or totalDuration is negative
 	 * */
 	public int progressToTimer(int progress, int totalDuration) {
+		if(progress < 0 || progress > 100){
+			throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+		}
+		if(totalDuration < 0){
+			throw new IllegalArgumentException("totalDuration must not be negative: " + totalDuration);
+		}
 		int currentDuration = 0;
 		// Example: progress 50 with a total of 185400 ms gives 185 s, then 92 s, then 92000 ms.
 		// Sub-second parts are dropped.
@@ -76,15 +97,14 @@
 	}
 
 	/**
-	 * If UTF-8 is unsupported, the input text is returned unchanged instead of encoded.
+	 * Encodes the UTF-8 bytes of the text as Base64 without line breaks.
+	 * @throws IllegalStateException if UTF-8 encoding is unavailable, rather than returning the text unencoded
 	 */
 	public static String getBase64(String txt) {
-		String s64 = txt;
 		try {
-			s64 = Base64.encodeToString(txt.getBytes("UTF-8"), Base64.NO_WRAP);
+			return Base64.encodeToString(txt.getBytes("UTF-8"), Base64.NO_WRAP);
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("UTF-8 encoding is not available to encode the text", e);
 		}
-		return s64;
 	}
 }
